The prompt that asks whether to remove a favorite names the lesson only by its title. Favorites often share a title such as "Introduction", so the user cannot tell which lesson is about to go, although the list also shows a subtitle. If the title is blank, the prompt names nothing and the row has an empty heading.

The prompt should identify the lesson as fully as its row does. Where the title is blank, both should use the subtitle instead, without repeating it. A blank subtitle should take up no line. A lesson with neither may keep its blank title.

RemoveFavoriteAlert builds its message from one value, alert.item.title, which it formats into R.string.remove_item_from_favorites. FavoriteLessonRow gives the user more to go on: it shows the title, the subtitle when there is one, and a thumbnail when there is one. The place where the user makes the decision therefore carries less information than the list the user came from.

Two inputs expose this. The first is two lessons with the same title, which is natural for course content. The second is a lesson whose title is blank. The title is passed straight to Text and to stringResource, and nothing in these lines checks it. I don't know whether the code that builds FavoriteLessonDomain already rules out blank titles, and that is worth checking, but the screen should not depend on it when a usable subtitle is at hand.

Take a lesson titled "Introduction" with the subtitle text "Sourdough Basics". Today the row shows both, while the prompt receives only "Introduction", exactly as it would for an "Introduction" from any other course. With the new lines the prompt still formats "Introduction" into the same string resource, and "Sourdough Basics" appears beneath it in the small grey style the row uses. Now take a lesson with the title "" and the subtitle text "Week 2". Today the row has an empty heading above a small "Week 2", and the prompt is formatted with an empty string. Afterwards "Week 2" is the row's heading in the medium 15.sp style, the prompt is formatted with "Week 2", and neither place shows it a second time.

I want one rule for naming a lesson, used by both composables, because the problem comes from each of them choosing its own fields. A small private value with a title and an optional detail, derived from FavoriteLessonDomain, expresses that rule. The detail is the subtitle text if it is not blank. If the title is blank and there is a detail, the detail moves up to become the title and the detail slot is empty. Otherwise the title stays as it is. The grey detail line also becomes a shared private composable, so that its style cannot drift between the row and the prompt.

The obvious alternative is to join the title and subtitle into one string and pass that to the existing resource. I don't want that, because the separator and word order would be fixed in code around a translated sentence, and a long subtitle would make the question itself harder to read. A separate line leaves the translated message alone. Another alternative is a new string resource with two arguments, but that needs every translation updated for something that layout already solves. Moving the rule into the view model would also work, but it is purely about presentation and both consumers are in this file.

Some edge cases follow from the rule. A subtitle whose text is blank currently produces an empty Text in the row, and with the new rule it produces nothing, so such a row loses an empty line. A lesson with a blank title and no usable subtitle keeps its blank title in both places, since there is nothing better to show and no suitable generic wording among the strings used here. I use isBlank rather than isEmpty so that a title of only spaces counts as missing too. A subtitle that becomes the heading is subject to the heading's maxLines of 2.

The dialog's callbacks do not change: confirming and dismissing still pass alert.item itself, so the label never affects which favorite is removed. The derivation needs alert.item to be the same FavoriteLessonDomain that the row receives. That is very probably so, but the compiler will settle it. The comments that describe the row and the message in terms of the raw title and subtitle have to change as well.

A Compose test should pin down the prompt for a lesson with both texts, checking that the formatted message and the subtitle are both displayed. It should also cover a blank title with a subtitle in both composables, checking that the subtitle appears exactly once in the row and inside the message in the prompt. A blank subtitle should yield no detail. Finally, a lesson without a subtitle should give the same message as today.

@@ -3,7 +3,8 @@
  * toolbar configuration to ToolbarViewModel; then Loading shows the loader, Empty a centred
  * message, and Success the list frame with any pending removal alert. Rows and the alert report
  * taps, long presses and button clicks only through the view model's FavoritesEvents, so every
- * state change happens in the view model.
+ * state change happens in the view model. Rows and the alert name a lesson by the same label, so
+ * the alert identifies the lesson as clearly as the row that was pressed.
  */
 package zentalio.consumer.favorites
 
@@ -76,19 +77,18 @@
             .padding(AppDimensions.padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail and the subtitle are optional; without them the row shows only the title,
-        // wrapped to at most two lines.
+        // The thumbnail and the label's detail are optional; without them the row shows only the
+        // label's title, wrapped to at most two lines.
+        val label = lesson.toLabel()
         lesson.thumbnailDomain?.let { LessonThumbnail(it) }
         // Weight 1 lets the text column fill the width beside the thumbnail.
         Column(modifier = Modifier.padding(start = AppDimensions.padding).weight(1f)) {
             Text(
-                text = lesson.title,
+                text = label.title,
                 maxLines = 2,
                 style = appTextStyle(fontWeight = AppFontWeight.Medium, fontSize = 15.sp)
             )
-            lesson.subTitle?.let {
-                Text(text = it.text, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200))
-            }
+            label.detail?.let { FavoriteLessonDetail(it) }
         }
     }
 }
@@ -96,11 +96,17 @@
 @Composable
 internal fun RemoveFavoriteAlert(alert: FavoritesViewModel.AlertDialogDomain, events: FavoritesEvents) {
     // Tapping outside or pressing back goes through onAlertDismissed just like Cancel, so the view
-    // model clears the alert from its state either way. The message formats the lesson title into
-    // the string resource.
+    // model clears the alert from its state either way. The message formats the label's title into
+    // the string resource, and the detail below it tells apart lessons that share a title.
+    val label = alert.item.toLabel()
     AlertDialog(
         onDismissRequest = { events.onAlertDismissed(alert.item) },
-        text = { Text(stringResource(R.string.remove_item_from_favorites, alert.item.title)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.remove_item_from_favorites, label.title))
+                label.detail?.let { FavoriteLessonDetail(it) }
+            }
+        },
         confirmButton = {
             TextButton(onClick = { events.onAlertConfirmed(alert.item) }) { Text(stringResource(R.string.remove)) }
         },
@@ -108,6 +114,26 @@
             TextButton(onClick = { events.onAlertDismissed(alert.item) }) { Text(stringResource(R.string.cancel)) }
         }
     )
+}
+
+// The texts that identify a lesson to the user. The detail is null when there is nothing to add to
+// the title.
+private data class FavoriteLessonLabel(val title: String, val detail: String?)
+
+// A blank subtitle counts as missing. A blank title is replaced by the subtitle, which is then not
+// repeated as the detail; with neither, the title stays blank.
+private fun FavoriteLessonDomain.toLabel(): FavoriteLessonLabel {
+    val detail = subTitle?.text?.takeIf { it.isNotBlank() }
+    return if (title.isBlank() && detail != null) {
+        FavoriteLessonLabel(title = detail, detail = null)
+    } else {
+        FavoriteLessonLabel(title = title, detail = detail)
+    }
+}
+
+@Composable
+private fun FavoriteLessonDetail(detail: String) {
+    Text(text = detail, style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200))
 }
 
 @Composable
